A segment that is marked as cancelled comes back as not cancelled once it has gone through a Parcel, for example when it is handed to another screen or restored from saved state. The departure list then shows a cancelled trip in normal black text and may offer an alarm for it. There is also no way to mark a segment as cancelled from code. Cancellation should be settable and should survive parcelling.

The class keeps a private `cancelled` flag, and `isCancelled()` reports it. The departure view holder uses that flag to grey out the text, and the station monitor test checks it before it picks a row for an alarm. Nothing in the class ever sets the flag, though. The parcel constructor reads only `vehicleEvent`, `route` and `requestPoint`, and its own comment says that cancelled is not in the parcel, so a rebuilt segment has it false. `writeToParcel` writes the same three values and nothing more. A segment that arrives with `cancelled` true loses that state at the first Parcel round trip, so the UI shows it as an ordinary departure.

I want two small things. The first is a public setter next to `isCancelled()`, so code that builds or updates segments can mark a cancellation. The second is to carry the flag through the Parcel. I write it after `requestPoint` in `writeToParcel` and read it back in the same place in the constructor, because the existing comment asks for the two orders to match. I store it as a single byte, 1 or 0, and read it back as `readByte() != 0`. That is the usual way to put a boolean in a Parcel and works on every API level. A Parcel is only used at runtime and is never written to disk, so adding a trailing value causes no trouble with older data. The creator simply calls the parcel constructor, so it needs no change. I also replace the constructor comment that would otherwise be wrong.

Take a segment with a vehicle event, a route and a request point, with `cancelled` set to true. Today, writing it and reading it back gives a copy where `isCancelled()` returns false. Because `equals` compares `cancelled`, `original.equals(copy)` is also false, even though all three parcelled fields match. With the new lines the copy reports true and the two objects are equal. A segment that is not cancelled writes a 0 byte and reads back false, which is the same outcome as today.

`hashCode` still ignores `cancelled`, so hashes stay the same. That matters because the notification code looks up stored entries by the segment's hash code. A cancelled and a non-cancelled version of the same trip keep the same hash, which still agrees with `equals`. Getters such as `getVehicleEvent()` and `getRoute()` do not change.

A test should build a segment, mark it cancelled with the setter, write it to a Parcel, reset the position to 0, rebuild it through `CREATOR`, and check that `isCancelled()` is true and that the copy equals the original. A second case should do the same round trip for an uncancelled segment and expect false. That pins down that the trailing byte does not shift the three parcelable reads before it.

@@ -81,6 +81,15 @@
   }
 
   /**
+   * Markiert den Abschnitt als ausgefallen oder nicht ausgefallen.
+   *
+   * @param cancelled Wahr, wenn die Verbindung ausfällt.
+   */
+  public final void setCancelled(boolean cancelled) {
+    this.cancelled = cancelled;
+  }
+
+  /**
    * Methode equals
    *
    * @param o des Typs Object
@@ -126,11 +135,12 @@
    */
   public TripSegment(Parcel in) {
     super();
-    // The read order is vehicleEvent, route, requestPoint. cancelled is not in the parcel, so a
-    // rebuilt segment has it false.
+    // The read order is vehicleEvent, route, requestPoint, cancelled. cancelled is stored as a
+    // single byte, 1 for true and 0 for false.
     this.vehicleEvent = in.readParcelable(TripStop.class.getClassLoader());
     this.route = in.readParcelable(PublicTransitRoute.class.getClassLoader());
     this.requestPoint = in.readParcelable(AbstractPoint.class.getClassLoader());
+    this.cancelled = in.readByte() != 0;
   }
 
   /**
@@ -144,6 +154,7 @@
     paramParcel.writeParcelable(this.vehicleEvent, paramInt);
     paramParcel.writeParcelable(this.route, paramInt);
     paramParcel.writeParcelable(this.requestPoint, paramInt);
+    paramParcel.writeByte((byte) (this.cancelled ? 1 : 0));
   }
 
   /**
